The unauthorised-device screen shows the serial, CPU id and other device details only as plain text, so anyone passing them to support must retype long identifiers by hand. Long-pressing the serial or CPU id should copy all the details shown, labelled, with a brief confirmation.

The screen writes the device's identity into text views: `txt_deviceName`, `txt_deviceSDK`, `txt_DeviceSerial` and `txt_DeviceCpu` each get a value from `StartApp` through `setText`, and nothing more happens to them here. A user who lands on this screen probably needs to send those values to somebody who can register the device. The serial and CPU id are the ones most easily mistyped, and one wrong character makes them useless.

I want a long press on either of those two views to put the whole set on the clipboard. Making the views selectable would be shorter, but it yields one value at a time with no label, and a serial and a CPU id are easy to confuse once pasted. One listener shared by both views gives the same complete text wherever the user presses. I leave plain taps alone so that a stray touch does not overwrite the clipboard, and returning true from the listener marks the press as handled.

I read the text back from the views at the moment of the press rather than calling `StartApp` again, so what is copied is exactly what is displayed. Take model "P10", Android "7.1", serial "A1B2" and CPU id "0f3c". Today a long press on the serial copies nothing. Afterwards the clipboard holds an app line and a provider line, then "Model: P10", "Android 7.1", "Serial: A1B2" and "CPU: 0f3c". The system line needs no label of its own because the view's text already begins with "Android ". If the serial comes back null, the view holds empty text, so the line reads "Serial: " and not "Serial: null". An empty view may be hard to press, depending on the layout, which is one more reason to accept the press on both.

The confirmation is a short toast in Persian. Recent Android versions may also show their own clipboard notice, and a little duplication there is harmless. A test should long-press each of the two views and check that the clipboard text is the same both times and contains every displayed value, and that an empty serial still leaves its labelled line in place.

@@ -8,10 +8,14 @@
  */
 package ir.velvelin.rasadyaar.APK_POS;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -88,6 +92,23 @@
         txt_DeviceSerial.setText(StartApp.GetDeviceSerial());
         txt_DeviceCpu.setText(StartApp.GetCPUID());
 
+        // Long-pressing the serial or the CPU id copies all the details shown, one per line, so
+        // they can be pasted into a message to support instead of being retyped.
+        View.OnLongClickListener copyDetails = v -> {
+            String details = "App: " + txt_appVer.getText()
+                    + "\nProvider: " + txt_deviceProvider.getText()
+                    + "\nModel: " + txt_deviceName.getText()
+                    + "\n" + txt_deviceSDK.getText()
+                    + "\nSerial: " + txt_DeviceSerial.getText()
+                    + "\nCPU: " + txt_DeviceCpu.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("device details", details));
+            Toast.makeText(this, "مشخصات دستگاه کپی شد", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        txt_DeviceSerial.setOnLongClickListener(copyDetails);
+        txt_DeviceCpu.setOnLongClickListener(copyDetails);
+
         // Pulling down retries authorisation against the server; the spinner keeps turning until
         // one of the callbacks below stops it.
         SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
